`getEnum` is too strict about the text it is given. It returns null for " 12" and "012", and even for "_12", which is what a constant's own `toString` yields, so a valid day is silently treated as unknown. Surrounding whitespace, leading zeros and the constant's own name should all find the right day. Text that is not a day must still give null.

`getEnum` passes its argument straight into `when(value)`, and each branch compares it with a constant's name after `clean` has taken the underscores out. Only the constant side is normalised, so the argument has to equal the bare digits exactly. This has an odd effect: `getEnum(_12.toString())` looks for "_12" among strings like "12" and returns null, so the enum cannot look up its own name. A padded "012" or a " 12" with a stray space fails the same way, and since null is also the answer for nonsense, a caller cannot tell the two apart.

The gap is on the input side, so I normalise the argument before the comparison and leave the branches alone. A small private helper, `dayDigits`, trims whitespace, drops one leading underscore and then strips leading zeros. The obvious shortcut is to run `clean` on the argument as well, but `clean` replaces every underscore, so "1_2" would turn into "12" and return `_12`. Malformed text would then become a valid but wrong day, which is worse than null. `removePrefix("_")` touches only the position where a constant's name carries its underscore. I also considered parsing the text to an Int, but that brings in questions about signs, whereas exact matching against digits already rejects anything unusual.

Take "_12" as an example. Today it is compared unchanged with "1", "2", "3" and so on, matches nothing and gives null. With the helper it becomes "12" and returns `_12`. For " 03 ", today's result is also null; afterwards the trim gives "03", there is no underscore to drop, stripping the zero leaves "3", and the result is `_3`. Plain "3" passes through the helper unchanged, so input that already works keeps its result.

The order of the steps matters at the edges. "0" and "00" shrink to an empty string, which equals no constant's digits, so they still give null, as does blank input. "-3" and "+3" keep their sign and match nothing. "1_2" keeps its inner underscore, "__3" loses only the first of its two, and "_ 3" keeps the space after the underscore, so all three stay null. The trailing zero in "10" is safe because only leading zeros are stripped. Anything that uses null from `getEnum` to reject padded text would now get a day instead; that is the point of the change, but callers still have to be checked for it.

The KDoc on `getEnum` states that "_12", " 12" and "012" return null, and the header comment says that lookup goes by the name with its underscores removed, so both need new wording. A test should pin down that every constant is found through its own `toString`, that "3", "03" and " 3 " all give `_3`, and that "0", "", "1_2", "__3" and "-3" give null.

@@ -1,8 +1,9 @@
 /*
  * Maps 31 constants to one bit each, from _1 at bit 0 to _31 at bit 30, so any set of them packs
  * into a single Int. cases unpacks a mask into constants using isBitSet from Enums.kt, and mask
- * packs a list back, so the two round-trip. getEnum finds a constant by its name with the
- * underscores removed, using clean.
+ * packs a list back, so the two round-trip. getEnum finds a constant by its day number or by its
+ * own name, after dayDigits has dropped surrounding whitespace, one leading underscore and any
+ * leading zeros.
  */
 package com.cynodor.liftoff.utils
 
@@ -113,12 +114,22 @@
     }
 
     /**
-     * The enum's toString gives its name, so each branch compares against digits only. The whole
-     * string must match exactly, in branch order, so "12" returns _12 while "_12", " 12" or "012"
-     * return null.
+     * Reduces the text given to getEnum to the form its branches compare against: no surrounding
+     * whitespace, no leading underscore and no leading zeros. Only one underscore at the front is
+     * dropped, unlike in clean, so that malformed text such as "1_2" does not turn into "12".
+     * Zeros alone give an empty string, which matches no constant.
+     */
+    private fun dayDigits(value: String): String {
+      return value.trim().removePrefix("_").trimStart('0')
+    }
+
+    /**
+     * The enum's toString gives its name, so each branch compares against digits only. The value
+     * goes through dayDigits first, so "12", "_12", " 12" and "012" all return _12. What is left
+     * must match exactly, so "0", "1_2", "-3" or blank text return null.
      */
     fun getEnum(value: String): Days? {
-      when(value) {
+      when(dayDigits(value)) {
         clean(_1.toString()) -> return _1
         clean(_2.toString()) -> return _2
         clean(_3.toString()) -> return _3
